When an alert overlay misbehaves, the log says nothing about it. A second alert can take the place of the first without the first caller's callback ever hearing a result. A dismiss request on a non-cancelable alert returns true yet leaves it on screen. Attach and detach calls can silently do nothing. We want each of these moments, plus every delivered result and the action behind it, to be traceable in logcat, with suspicious cases standing out from routine ones. Alert titles and messages must stay out of the log, and behaviour must not change.

The overlay has several paths that end quietly, and from outside they look the same: an alert is missing, or stays up, or its caller waits for an answer that never arrives. The code writes nothing to the log on any of them, so telling them apart means attaching a debugger at the right moment. The need is for a trace that follows one overlay from attach to result.

The replacement path matters most. When showWithOptions finds an existing overlay it only calls detach on it, and detach changes visibility and removes the view without touching the callback. The first caller therefore gets neither true nor false. That may well be intended, and changing it would hand callers a result they do not get today, so I leave it alone and record it as a warning that names the activity class and says when a callback goes unanswered.

The second quiet path is dismissCurrent. With a visible overlay whose cancelable is false, the present lines skip the inner block and return true. The caller sees the same value as for a successful dismissal, yet the alert stays. After the change the return value is still true, and the log gets an info line of the form "dismissCurrent keeps alert@1a2b [visibility=VISIBLE, attached=true, cancelable=false, callback=true] open, it is not cancelable". With cancelable true, the overlay detaches and the callback gets false, exactly as now, with two debug lines alongside.

The third is in attach and detach themselves. Each is guarded by visibility alone: attach acts only from GONE, detach only from VISIBLE. Visibility stands in for being in the parent, but nothing ties the two together, since setVisibility is an ordinary public View method. If someone hides a shown overlay with setVisibility(View.GONE) and then calls detach, the guard fails and the view stays in its parent. Today that is invisible. Under the new lines it gives a warning starting "detach ignored" with visibility=GONE and attached=true, which states the mismatch directly.

Not every ignored call deserves a warning. A caller that keeps the returned overlay and calls detach after a button has already closed it is harmless: visibility is GONE and getParent() is null. So the level depends on the real parent. An ignored detach is a warning only if the view still has a parent. An ignored attach is debug only if the overlay is both showing and parented; in any other state it is not going to appear, and that is worth a warning. Log.println takes the level as an argument, which keeps each case to one call.

For results, three places hold the same null check followed by onResult: dismissCurrent, the outside tap and onClick. I could put a log call beside each, but then the wording drifts, and what counts as a delivered result is spelled out three times. A small private method that logs the outcome with its source and then calls the callback if there is one covers all three. The order stays as it is: detach runs first, then the callback, so a callback that opens another alert still finds this one gone.

Logging before onResult rather than after is deliberate. If the callback throws, or opens another alert, the line about this result is already written and the sequence reads in the right order. It also means a result with no callback is still logged, with callback=false in the description, which answers the question of whether anyone was listening. For a press on bnConfirm the value is true and the source is "confirm button"; any other view gives false and "cancel button", matching the comparison that onClick makes now.

All lines need a common way to say which overlay they mean, because a replacement involves two of them at once. An identity hash does that cheaply. Next to it go visibility by name, whether a parent exists, cancelable, and whether a callback is set. I keep the title and message out on purpose: they are whatever text a caller passes in, and that text may quote what a user wrote. The activity's simple class name is enough to locate the screen.

I do not log touches that are swallowed. onTouchEvent consumes every event, including each move, so a line there would flood the log and bury the useful ones. Only the outside press that actually closes the alert produces output, through the shared result method, under the source "outside tap".

A test should pin behaviour first: a replaced alert's callback is still not called, dismissCurrent still returns true for a non-cancelable alert and leaves it visible, and each of the three closing actions calls onResult once with the same value as before. On the logging side, it should check that hiding an attached overlay and then calling detach yields a warning, that a second detach after a normal close yields only debug, and that neither title nor message text turns up in any line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import cn.galbelor.zuiyouLite.R;
 
 public class AlertView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "AlertView";
+
     private ViewGroup parent;
     private View frame;
     private TextView titleView, messageView;
@@ -87,6 +90,9 @@
     public static AlertView showWithOptions(String title, String message, Activity activity, AlertView.Callback callback, boolean canelable, boolean okButtonOnly) {
         AlertView dlg = findCurrent(activity);
         if (dlg != null) {
+            // The old overlay goes away without its callback hearing of it, so leave a trace.
+            Log.w(TAG, "show in " + activity.getClass().getSimpleName() + " replaces "
+                    + dlg.describe() + (dlg.callback != null ? ", its callback gets no result" : ""));
             dlg.detach();
         }
         dlg = new AlertView(title, message, activity, callback, canelable, okButtonOnly);
@@ -116,9 +122,9 @@
         if (dlg != null && dlg.isShowing()) {
             if (dlg.cancelable) {
                 dlg.detach();
-                if (dlg.callback != null) {
-                    dlg.callback.onResult(false);//表明点击了取消按钮
-                }
+                dlg.deliverResult(false, "dismissCurrent");//表明点击了取消按钮
+            } else {
+                Log.i(TAG, "dismissCurrent keeps " + dlg.describe() + " open, it is not cancelable");
             }
             return true;
         }
@@ -146,6 +152,11 @@
         if (View.GONE == getVisibility()) {
             setVisibility(View.VISIBLE);
             parent.addView(this);
+            Log.d(TAG, "attached " + describe());
+        } else {
+            // Harmless when the overlay is already up; in any other state it will not appear.
+            boolean alreadyUp = isShowing() && getParent() != null;
+            Log.println(alreadyUp ? Log.DEBUG : Log.WARN, TAG, "attach ignored: " + describe());
         }
     }
 
@@ -153,6 +164,11 @@
         if (getVisibility() == VISIBLE) {//View.VISIBLE
             setVisibility(View.GONE);//View.GONE
             parent.removeView(this);
+            Log.d(TAG, "detached " + describe());
+        } else {
+            // Harmless when the overlay is already removed; otherwise it stays in its parent.
+            boolean alreadyRemoved = getParent() == null;
+            Log.println(alreadyRemoved ? Log.DEBUG : Log.WARN, TAG, "detach ignored: " + describe());
         }
     }
 
@@ -167,9 +183,7 @@
             frame.getGlobalVisibleRect(rect);
             if (!rect.contains(x, y)) {
                 detach();
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                deliverResult(false, "outside tap");
             }
         }
         // Returning true consumes every touch, inside or outside the frame, so views beneath the
@@ -182,9 +196,28 @@
         // Detaching before the callback removes the view from the content root, so a callback that
         // opens another AlertView will not find and detach this one.
         detach();
+        boolean isConfirmClicked = v.getId() == R.id.bnConfirm;
+        deliverResult(isConfirmClicked, isConfirmClicked ? "confirm button" : "cancel button");
+    }
+
+    // Logs the outcome and the action that led to it, then tells the callback, if there is one.
+    private void deliverResult(boolean isConfirmClicked, String source) {
+        Log.d(TAG, "result " + isConfirmClicked + " from " + source + ": " + describe());
         if (callback != null) {
-            callback.onResult(v.getId() == R.id.bnConfirm);
-        }
+            callback.onResult(isConfirmClicked);
+        }
+    }
+
+    // Describes this overlay for log lines. Title and message stay out, as they may hold user text.
+    private String describe() {
+        int visibility = getVisibility();
+        String visibilityName = visibility == VISIBLE ? "VISIBLE"
+                : visibility == GONE ? "GONE" : "INVISIBLE";
+        return "alert@" + Integer.toHexString(System.identityHashCode(this))
+                + " [visibility=" + visibilityName
+                + ", attached=" + (getParent() != null)
+                + ", cancelable=" + cancelable
+                + ", callback=" + (callback != null) + "]";
     }
 
     public interface Callback {
